Every number this control shows changes in a single jump. When a score, gold amount or level goes up, it snaps to the new value, and the player can easily miss it. The class already holds per-instance fields for timed movement, but nothing uses them. I want an opt-in way to make the shown number count towards a new value over a chosen number of draws, through a public `rollDigitVal(int, int)`. `getDigitVal` must still return the new value at once, and the control must not change width partway through. Callers that only use `setDigitVal` must behave exactly as they do today.

Today a `Digit` has two ways to change what it shows: `setDigitVal(int)` and `setDigitVal(String)`. Both replace `digitVal` outright and remeasure `digitWidth`. The next `draw` then paints the new glyphs. Nothing in between is ever drawn. The fields `m_moveTime` and `m_moveTrue` are declared with no comment and are never read or written. They are a natural home for a frame-based animation, and I will give them that job rather than add a parallel pair.

The feature is a count-up (or count-down) roll. A caller asks for a target value and a number of frames. Each `draw` advances the shown number one step, and the last of those draws lands exactly on the target. The roll has to be opt-in. The program has a shared `Digit` that is retargeted with `setDigitVal(number)` and drawn again for each number it paints. A roll there would show stale in-between values. `setDigitVal` therefore keeps its instant behaviour, and the roll comes only from a new method, `rollDigitVal(int n, int frames)`.

I considered stepping the roll from a clock, but the control has no time source of its own. Everything here is driven by `draw` calls, and `m_moveTime` reads most naturally as a count of frames left. Stepping once per `draw` also makes the result easy to predict and to test: after k draws the text is a known value.

The split between value and text matters. `getDigitVal` returns `srcValue`, and game logic reads it. A countdown elsewhere reads its remaining time through `getDigitVal`. So `rollDigitVal` sets `srcValue = n` immediately, and only `digitVal`, the drawn text, lags behind. A third field, `m_moveValue`, holds the number currently on screen during a roll. `getString` returns `digitVal`, so while a roll runs it gives the in-between text. I will say so in a comment on it rather than change what it returns.

The stepping rule is to cover an equal share of what remains. After decrementing `m_moveTime`, the step is `(srcValue - m_moveValue) / (m_moveTime + 1)`, with integer division. With frames 3 from 0 to 30, the first draw leaves `m_moveTime` at 2 and adds 30/3, showing 10. The second adds 20/2, showing 20. The third brings `m_moveTime` to 0, ends the roll and shows "30". With frames 4 from 0 to 10, the draws show 2, 4, 7 and then 10. The truncation is absorbed because the final draw always writes `Integer.toString(srcValue)` instead of adding a last step. The subtraction runs in long so that a roll between extreme ints cannot overflow before the division.

Width is the next concern. `draw` right-aligns under mode 8 with `px + width - digitWidth` and centres under mode 4 with `(width - digitWidth) >> 1`. If `width` were smaller than some in-between text, the start x would go left of `px`. Width only ever grows here, so I reserve room for both ends at the start of the roll. Any value between the two ends has no more characters than the longer end. Digit count rises with magnitude, and a minus sign appears only on values no larger in magnitude than the negative end. So measuring both endpoints is enough, and `stepRoll` never needs to widen the control. Rolling from 5 to 1234 with 7-pixel cells, for example, raises `width` to at least 28 before the first step.

Two places currently repeat the grow-only rule for `width` against `digitWidth`. I fold that into a small `growWidth(int)` helper. Both setters then say what they mean, and the roll can reserve width for a string it has not yet made current. The result for the existing setters is the same comparison and assignment as before.

Interaction with the setters needs care. `setDigitVal(int)` recomputes only when `n == 0 || srcValue != n`. During a roll `srcValue` already equals the target. A call such as `setDigitVal(target)` mid-roll would therefore be skipped, leaving an in-between number frozen on screen once the roll was cancelled. The condition gains `|| m_moveTrue`, and the branch calls `stopRoll()` first. A plain set therefore always cancels a roll and shows its own value. Its comment is extended to explain this extra case. `setDigitVal(String)` always recomputes, so it only needs `stopRoll()` after the null check. A null string still returns early and leaves any roll running, as it leaves everything else today.

Inside `rollDigitVal`, the start point is `m_moveValue` when a roll is already running, and `srcValue` otherwise. Retargeting mid-roll then continues from what the player sees rather than jumping back. If `frames <= 0` or the start equals `n`, there is nothing to animate, and it falls through to `setDigitVal(n)`. That also covers retargeting a running roll to the value already on screen: the `m_moveTrue` case forces the recompute and clears the flags. If the text was set from a string like "12/30", `srcValue` is 0, so a roll starts from "0". That follows from how the string setter already reports such text.

The step goes in `draw`, straight after `super.draw(g)` and before the out-of-screen check. If it came after the check, a control scrolled off screen would pause mid-roll and resume later. Stepping first means a roll takes the same number of draws wherever the control sits, and the alignment code that follows already uses the fresh `digitWidth`. For a right-aligned control of width 40 with 7-pixel cells, the 0 to 30 roll draws "10" from `px + 26`, then "20" from `px + 26`, then "30" from `px + 26`. A roll from 9 to 12 shows "9" from `px + 33` and then two-digit values from `px + 26`. The right edge stays put.

I also add `isRolling()` so a caller can wait for a roll to finish, for example before hiding a panel. It reports `m_moveTrue`. The class header comment gains a sentence about the roll so it no longer suggests that `setDigitVal` is the only way to change the text.

Existing callers see nothing new. Nobody calls `rollDigitVal`, `m_moveTrue` stays false, `stepRoll` returns at once, and `setDigitVal` takes the same path as before. The extra `|| m_moveTrue` term is false, `stopRoll()` only clears fields that are already clear, and `growWidth` does the same comparison and assignment.

A test should pin these points down:
- `getDigitVal()` returns the target right after `rollDigitVal`.
- `getString()` goes through "10", "20", "30" over three draws for 0 to 30 with 3 frames.
- `isRolling()` is false after the third draw.
- A `setDigitVal(30)` in the middle of that roll shows "30" immediately and clears the roll.
- `rollDigitVal(n, 0)` behaves exactly like `setDigitVal(n)`.
- Rolling from 5 to 1234 raises the width to at least four cells before any draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a number or short numeric string as glyphs cut from one of four shared strip images,
  * chosen by digitType. setDigitVal stores the text and its numeric value, measures its pixel width
- * and widens the control to fit. draw aligns the text right or centre from mode bits, then paints
+ * and widens the control to fit. rollDigitVal instead counts the shown number towards a new value,
+ * one step per draw, while getDigitVal already returns the new value. draw aligns the text right
+ * or centre from mode bits, then paints
  * each character by clipping to one glyph cell and shifting the strip so that glyph falls inside
  * the clip.
  */
@@ -38,8 +40,12 @@
     private int digitWidth;
     /*数值*/
     private int srcValue;
+    /*滚动剩余的绘制次数*/
     private int m_moveTime;
+    /*是否正在滚动*/
     private boolean m_moveTrue;
+    /*滚动中当前显示的数值*/
+    private int m_moveValue;
 
     /*
      * @param px,py x,y坐标
@@ -92,15 +98,15 @@
 
     public void setDigitVal(int n) {
         // Recomputes only on change, except that 0 always passes; a new instance's srcValue is
-        // already 0, and without this the text would stay null. Width only grows and never
-        // shrinks.
-        if (n == 0 || srcValue != n) {
+        // already 0, and without this the text would stay null. A running roll also always
+        // passes, since its text still shows an in-between value; the roll is cancelled. Width
+        // only grows and never shrinks.
+        if (n == 0 || srcValue != n || m_moveTrue) {
+            stopRoll();
             srcValue = n;
             digitVal = Integer.toString(n);
             digitWidth = getDigitStrWidth(digitVal);
-            if (width < digitWidth) {
-                width = digitWidth;
-            }
+            growWidth(digitWidth);
         }
     }
 
@@ -108,6 +114,7 @@
         if (null == str) {
             return;
         }
+        stopRoll();
         // Text that fails the check is still shown but reads back as value 0, e.g. "12/30"
         // displays while getDigitVal returns 0.
         if (AdvancedString.unmeralStringInt(str)) {
@@ -117,8 +124,62 @@
         }
         digitVal = str;
         digitWidth = getDigitStrWidth(digitVal);
-        if (width < digitWidth) {
-            width = digitWidth;
+        growWidth(digitWidth);
+    }
+
+    /**
+     * Counts the shown number from what is on screen now towards n, one step per draw, landing
+     * on n at the frames-th draw. getDigitVal returns n at once, so logic reading the value is not
+     * delayed; only the drawn text rolls. With frames of 0 or less, or nothing to roll, it behaves
+     * like setDigitVal(n). Any later setDigitVal call cancels the roll.
+     */
+    public void rollDigitVal(int n, int frames) {
+        // A roll already under way restarts from the value it is showing, so the number never
+        // jumps back.
+        int from = m_moveTrue ? m_moveValue : srcValue;
+        if (frames <= 0 || from == n) {
+            setDigitVal(n);
+            return;
+        }
+        m_moveValue = from;
+        m_moveTime = frames;
+        m_moveTrue = true;
+        srcValue = n;
+        // Reserves room for both ends up front. No value in between is longer than the longer
+        // end, so the text never starts left of px while rolling.
+        growWidth(getDigitStrWidth(Integer.toString(n)));
+        digitVal = Integer.toString(from);
+        digitWidth = getDigitStrWidth(digitVal);
+        growWidth(digitWidth);
+    }
+
+    /*每次绘制推进一步滚动*/
+    private void stepRoll() {
+        if (!m_moveTrue) {
+            return;
+        }
+        m_moveTime--;
+        if (m_moveTime <= 0) {
+            stopRoll();
+            digitVal = Integer.toString(srcValue);
+        } else {
+            // Covers an equal share of what is left, so the steps stay even and the last draw
+            // lands exactly on srcValue: 0 to 30 over 3 draws shows 10, 20, 30.
+            m_moveValue += (int) (((long) srcValue - m_moveValue) / (m_moveTime + 1));
+            digitVal = Integer.toString(m_moveValue);
+        }
+        digitWidth = getDigitStrWidth(digitVal);
+    }
+
+    private void stopRoll() {
+        m_moveTrue = false;
+        m_moveTime = 0;
+    }
+
+    /*控件宽度只增不减*/
+    private void growWidth(int w) {
+        if (width < w) {
+            width = w;
         }
     }
 
@@ -142,6 +203,13 @@
         return srcValue;
     }
 
+    /**
+     * True while a roll started by rollDigitVal has draws left to show.
+     */
+    public boolean isRolling() {
+        return m_moveTrue;
+    }
+
     private int getWidthPerDigit() {
         return getWidthPerDighit((byte) digitType);
     }
@@ -156,6 +224,9 @@
 
     public void draw(Graphics g) {
         super.draw(g);
+        // Steps a running roll before the screen check, so a control off screen still finishes
+        // its roll in the same number of draws.
+        stepRoll();
         // Mode bit 0x10 turns off the move offset; a control outside the screen is skipped.
         int _py = ((mode & 0x10) == 0) ? getCtrlMovePy(id) : 0;
         if (isOutScreen(py - _py, height)) {
@@ -225,6 +296,9 @@
         return startX + digWidthPer;
     }
 
+    /**
+     * Returns the text as drawn; during a roll this is the in-between value, not getDigitVal.
+     */
     public String getString() {
         return digitVal;
     }
